The detail-screen tests only cover the button acting on the page that the intent opened. Nothing checks that the favourite button keeps working on the right image once the user swipes to another page. A stale index would add or remove the wrong favourite and go unnoticed. Nothing checks what happens when the intent carries no position at all either, and other tests already start the screen that way.

The tests should pin down both cases. When the pager moves to another page, the button must act on that page's title and leave the others alone. When no position is given, the screen must open on the first page and act on it.

Today the toggle test starts the activity with the titles "1.png" and "3.png" and position 1. It checks that the ViewPager's current item is 1, then clicks the favourite button twice. Each time it checks the row for "3.png", the icon and the toast. Every click happens on the page the intent opened. The test would pass just as well if the activity read the title once in onCreate from the intent's position and never looked at the pager again. A user who opens "3.png" and swipes back to "1.png" would then favourite the wrong image, and no test would catch it.

The other gap sits in the intent itself. The Up test and the save/share test both build the intent with only "VID" and no "position". So the screen is evidently expected to start without a position. Nothing asserts which page it opens on, or which title the favourite button uses in that case. The activity probably falls back to 0 through getIntExtra, but that is an inference, and a test is the place to fix it as a requirement.

I add two test methods. The first starts exactly like the existing toggle test, with position 1. It then calls setCurrentItem(0) on the pager, which is the same page change a swipe ends in and fires the page-selected callback. It idles the main looper, confirms the pager is on item 0 and clicks the favourite button. Under correct behaviour the row for "1.png" has one entry and "3.png" stays empty, and the icon switches to fav_hover. If the activity kept the title from the intent, "3.png" would get the row and "1.png" would not, and the test fails on the first of those two asserts.

The second test starts with the same two titles and no position. It asserts the pager shows item 0. It then clicks once and expects the "1.png" row to exist and the "3.png" row to be absent. Checking the database and not only getCurrentItem matters here. A screen that shows page 0 but uses some other default index for the button would otherwise slip through.

I keep to the tools the class already uses: FavDatabaseHandler.getFavRow, performClick, idling the main looper and the favIcon helper. I do not seed the database through some other handler method. That keeps the new cases on the same footing as the existing one and avoids relying on API this class has never called. I also leave the toast text out of the swipe test. The first test already pins the adding toast. The new question is only which title the button acts on.

The pager is now read in three places, so the cast of findViewById(R.id.view_pager) to ViewPager moves into a small private helper next to favIcon. The existing assertion that the pager starts on item 1 switches to that helper. It still checks the same value, 1, so nothing in the first test loosens. The ViewPager import stays in use through the helper.

One edge is the timing of setCurrentItem before the first layout. ViewPager dispatches onPageSelected even during the first layout pass. The activity is already set up and laid out by the time the test moves it, and idling the looper afterwards flushes anything the listener posts. Robolectric gives each test a fresh application and database. So the row written for "1.png" in one test cannot leak into another, and the emptiness checks on "3.png" stay meaningful.

Finally, the comment at the head of the class lists what the tests check. It currently mentions only the position-driven opening and toggling, Up, and save and share. I extend it to say that a missing position opens the first page and that the button follows the page the pager moves to. That way the description still matches the cases that follow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the favourites detail screen. They check that it opens on the page named
- * by the intent's position and toggles that page's favourite in the database, along with its icon
- * and toast. They also check that Up points to MainActivity, and that save and share report an
+ * by the intent's position, or on the first page when no position is given, and toggles that
+ * page's favourite in the database, along with its icon and toast. The favourite button must also
+ * follow the page the pager moves to. They also check that Up points to MainActivity, and that
+ * save and share report an
  * error when the app folder on external storage cannot be made. Each test starts the activity with
  * the same "VID" title array that FavoriteFragment sends.
  */
@@ -43,7 +45,7 @@
                 .putExtra("VID", new String[] {"1.png", "3.png"})
                 .putExtra("position", 1);
         FavDetails_Activity detail = Robolectric.buildActivity(FavDetails_Activity.class, start).setup().get();
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(detail).getCurrentItem());
 
         detail.findViewById(R.id.button_fav).performClick();
         // Idling the main looper runs whatever the click posted before the row, icon and toast are
@@ -60,6 +62,40 @@
         assertTrue(db.getFavRow("3.png").isEmpty());
         assertEquals(R.drawable.fav, favIcon(detail));
         assertEquals("إزالة الصورة من المفضلة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteButtonFollowsThePageTheUserMovesTo() {
+        FavDatabaseHandler db = new FavDatabaseHandler(RuntimeEnvironment.getApplication());
+        Intent start = new Intent()
+                .putExtra("VID", new String[] {"1.png", "3.png"})
+                .putExtra("position", 1);
+        FavDetails_Activity detail = Robolectric.buildActivity(FavDetails_Activity.class, start).setup().get();
+        // Moving back to the first page must make the button act on 1.png, not on the title the
+        // intent opened with.
+        pager(detail).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(detail).getCurrentItem());
+
+        detail.findViewById(R.id.button_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getFavRow("1.png").size());
+        assertTrue(db.getFavRow("3.png").isEmpty());
+        assertEquals(R.drawable.fav_hover, favIcon(detail));
+    }
+
+    @Test
+    public void missingPositionOpensTheFirstPage() {
+        FavDatabaseHandler db = new FavDatabaseHandler(RuntimeEnvironment.getApplication());
+        FavDetails_Activity detail = Robolectric.buildActivity(FavDetails_Activity.class,
+                new Intent().putExtra("VID", new String[] {"1.png", "3.png"})).setup().get();
+        assertEquals(0, pager(detail).getCurrentItem());
+
+        // Without a position the button must act on the first title as well.
+        detail.findViewById(R.id.button_fav).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getFavRow("1.png").size());
+        assertTrue(db.getFavRow("3.png").isEmpty());
     }
 
     @Test
@@ -99,4 +135,11 @@
         Drawable icon = ReflectionHelpers.callInstanceMethod(detail.findViewById(R.id.button_fav), "getIconDrawable");
         return shadowOf(icon).getCreatedFromResId();
     }
+
+    /**
+     * The pager that shows one favourite title per page.
+     */
+    private ViewPager pager(FavDetails_Activity detail) {
+        return (ViewPager) detail.findViewById(R.id.view_pager);
+    }
 }
